Notifications for the system time group are mapped into the model the moment they arrive. Code in the middle of a longer piece of work on the system time, such as walking its servers or comparing two values, cannot keep the model still meanwhile, so it may see half old and half new state. Let a caller of the group put incoming notifications on hold and later let them through, in order of arrival and with none lost. Notifications still waiting when the group is cleared or destroyed should be dropped. Without a hold, nothing changes for anyone.

Today processNotification takes whatever object it is given and passes it straight to getDataMapper().map(notification) inside a try block. There is no state between arrival and mapping, so the moment of arrival is also the moment at which the model may change. A caller that reads the system time in several steps has no say in this. It can read one value, have a notification mapped, and then read a second value that belongs to a newer state.

The need is therefore a pause that belongs to the group, because the group is where notifications enter this part of the model. A caller could copy everything it needs before starting, but that only helps readers, and each of them would have to decide what to copy. Holding at the entry point covers readers and multi-step changes alike, and it leaves the mapper untouched.

I add two public methods, holdNotifications and releaseNotifications, backed by a list of waiting notifications and a boolean. While the boolean is set, processNotification appends to the list and returns. Otherwise it goes on to the same mapping as now, which moves into a private applyNotification so that arrival and release share one path. The boolean starts as false, so a program that never asks for a hold gets its notifications mapped on arrival, as before.

Take two notifications, A and B, arriving while a caller is busy. Under the present lines A is mapped during the first call and B during the second, both before the caller has finished. Under the new lines, with holdNotifications called first, both calls return with nothing mapped and the list contains A and B. When the caller then invokes releaseNotifications, A is mapped, then B, then the list is found empty and the hold ends. A third notification, C, arriving after that is mapped at once.

Order during release deserves the most care. If I cleared the boolean first and then worked through the list, a notification arriving halfway would be mapped ahead of older ones still waiting, and an older value could end up overwriting a newer one. So the hold stays on until the list is empty, and anything that arrives meanwhile joins the end. The emptiness check and the clearing of the boolean happen under one lock, which leaves no gap in which a notification could be appended after the last look and then be forgotten.

The lock matters because notifications probably come in on a different thread from the one that asks for the hold; that is the situation in which a hold is most useful. I use the list itself as the monitor, since it is final and private and the boolean only has meaning together with it. Mapping takes place outside the lock. Keeping it inside would block arriving notifications for as long as the mapping lasts, and it would invite a deadlock if the mapper waits for another thread that is itself delivering a notification.

Failures need a word too. The mapping already sits in a try block that catches PException, and that block moves as it is into applyNotification. One bad notification in the list therefore does not stop those behind it. An unchecked exception still propagates, now out of releaseNotifications when the notification was a held one. In that case the failing notification has already left the list, the others are still there and the hold is still on, so calling release again carries on with the next one. I prefer that to a finally block that ends the hold, because the remaining notifications would then sit in the list while newer ones went past them.

Clearing is the next case. clearImpl destroys the system time and drops the reference to it. A notification that was waiting at that point describes the state just thrown away; without a hold it would have been mapped earlier and its effect destroyed with the rest. Mapping it afterwards could put stale data into a fresh model, so clearImpl now drops the waiting list. With a hold on, A arriving, a clear and then a release, nothing is mapped at all. The hold itself survives the clear, because the caller who asked for it will still release it.

There is one consequence I want to check. If mapping a held notification itself leads to a clear of this group, the ones behind it in the list are dropped as well, although they arrived later than the cause of the clear. Whether the mapper ever does this has to be confirmed in the mapper; I think it unlikely for a single notification.

destroy needs its own call. It only invokes clear when mySystemTime is not null, so a group that never received a system time would keep its waiting notifications, and a late release would map them into a destroyed group. I drop the list there unconditionally, just before super.destroy(). When clear has already emptied it, the second call does nothing. The comment in that method says that only the superclass destroy runs when there is no system time, which stops being true, so I reword it.

I keep holds uncounted: two calls to holdNotifications are ended by one release. Counting would support nested users, but it also means that one forgotten release blocks the model for good, and nothing here suggests nested use. The Javadoc states this, and also that operation responses are not held, since those probably answer something the caller did itself. The methods live on the implementation class only; offering them through the SystemTimeModelGroup interface would be a separate decision that touches any other implementer.

A test with a recording mapper should pin down the following: without a hold, a notification is mapped during the call; with a hold, nothing is mapped until release, and then in arrival order; a notification delivered from inside the mapper during release comes after those already waiting; a PException on the first of two still lets the second through; and after a clear, or a destroy with no system time set, a release maps nothing. A release without a prior hold should simply return.

@@ -16,10 +16,19 @@
  * SystemTime model group implementation. SystemTime model group has the single
  * instance in the model, so the getter and setter methods are changed to work
  * with single reference.
+ * <p>
+ * Notifications are mapped as they arrive, unless they are held with
+ * {@link #holdNotifications()}. Held notifications are mapped in their order
+ * of arrival by {@link #releaseNotifications()}.
  */
 public class SystemTimeModelGroupImpl extends ModelGroupImpl implements
 		SystemTimeModelGroup {
 	private SystemTimeImpl mySystemTime = null;
+
+	/** Notifications waiting for the release; also the lock of the hold state. */
+	private final List myHeldNotifications = new ArrayList();
+
+	private boolean myNotificationsHeld = false;
 
 	/**
 	 * The main constructor
@@ -61,6 +70,47 @@
 	 */
 	public SystemTime createSystemTime() {
         return ((SystemTimeModelDataMapper) getDataMapper()).createSystemTime();
+	}
+
+	/**
+	 * Holds the notifications that arrive from now on instead of mapping them.
+	 * Operation responses are not held. Calls are not counted: a single
+	 * {@link #releaseNotifications()} ends the hold.
+	 */
+	public void holdNotifications() {
+		synchronized (myHeldNotifications) {
+			myNotificationsHeld = true;
+		}
+	}
+
+	/**
+	 * Maps the held notifications in their order of arrival and ends the hold.
+	 * A notification that arrives meanwhile is mapped after the held ones.
+	 */
+	public void releaseNotifications() {
+		while (true) {
+			Object notification;
+			synchronized (myHeldNotifications) {
+				if (myHeldNotifications.isEmpty()) {
+					// The hold ends only when nothing is waiting, so a later notification
+					// cannot overtake a held one.
+					myNotificationsHeld = false;
+					return;
+				}
+				notification = myHeldNotifications.remove(0);
+			}
+			// Mapped outside the lock, so arriving notifications are not blocked.
+			applyNotification(notification);
+		}
+	}
+
+	/**
+	 * Drops the held notifications without mapping them. The hold itself stays.
+	 */
+	private void discardHeldNotifications() {
+		synchronized (myHeldNotifications) {
+			myHeldNotifications.clear();
+		}
 	}
 
 	/**
@@ -105,6 +155,8 @@
 			mySystemTime.deepDestroyImpl();
 			mySystemTime = null;
 		}
+		// Notifications still held describe the state that is dropped here.
+		discardHeldNotifications();
 		super.clearImpl();
 	}
 
@@ -113,10 +165,11 @@
 	 */
 	public void destroy() {
 		if (null != mySystemTime) {
-			// clear runs only while a system time exists; otherwise only the superclass destroy
-			// runs.
+			// clear runs only while a system time exists, so the held notifications are dropped
+			// separately below.
 			clear();
 		}
+		discardHeldNotifications();
 		super.destroy();
 	}
 
@@ -141,6 +194,23 @@
 	 * {@inheritDoc}
 	 */
 	public void processNotification(Object notification) {
+		synchronized (myHeldNotifications) {
+			if (myNotificationsHeld) {
+				myHeldNotifications.add(notification);
+				return;
+			}
+		}
+		applyNotification(notification);
+	}
+
+	/**
+	 * Maps the given notification. A mapping error is logged and swallowed, so
+	 * it does not stop the notifications that wait behind this one.
+	 * 
+	 * @param notification
+	 *            the notification to map
+	 */
+	private void applyNotification(Object notification) {
 		try {
 			getDataMapper().map(notification);
 		} catch (PException pe) {
